The settings page stores its choices at inconsistent moments. Tapping a switch (screen, match focus, status bar, vibration, sound) changes only what is displayed, and the choice is lost unless the page is later told to save. Dragging the refresh period bar does the reverse and saves at every step of the drag. A switch should be stored as soon as it is tapped, and the period once, when the thumb is released. Period changes made without touch must still be stored. The final save must not overwrite switch values already stored. Labels, feedback and value ranges stay as they are.

The five switches work on private copies. A tap flips a field such as screenOffEnabled and redraws its row, and the comment there says outright that nothing is persisted. The shared ScoreSettings object only learns about the tap when saveSettings copies all five fields across, and storage only learns about it when saveAndApply then calls save. I know that Settings does call saveAndApply on this view, so the normal path works, but everything between the tap and that call is a window in which the row shows one thing and the settings hold another.

The refresh period has the opposite problem. onProgressChanged writes the period into ScoreSettings, calls save and updates AppConfig.mobileRefreshInterval on every progress step. A drag is a stream of values the user is passing through, and only the last of them is a choice. So the page saves too late for the switches and too often for the bar, and both have the same cure: store a value when the user has settled on it.

For the switches I store inside onSettingItemClick. Each case already knows which flag it flipped, so it can hand that one value to the matching setter right after the row is redrawn, and a single save after the switch statement covers every case. The default branch has to return instead of break, because an unknown id changes nothing today and should not start causing a write.

The shorter route would be to call saveAndApply at the end of the click handler. I decide against it because that method goes through saveSettings, which today writes all five fields plus the two AppConfig values. A tap on one switch would then push four copies the user did not touch, as they were when the page loaded them. Writing only the tapped value keeps the effect as narrow as the action.

The same thought decides what saveSettings should do afterwards. Once each tap is stored, copying the five fields again at the end brings nothing when they agree with the shared object, and does harm when they do not. If another settings page is opened while an older one is still waiting to be closed, which probably can happen here, the older page's final save would put its old copies over newer taps. So the four plain boolean writes go away.

The match-focused mode needs more care, because it is a number and not a boolean. loadSettings treats 2 as true and everything else as false, and saveSettings writes back 2 or 1. A stored mode of 0 therefore becomes 1 at the final save today, even if nobody touches that switch. Other code may rely on never meeting a third value after this page has run, so I keep the normalisation but derive it from the shared object: 2 stays 2, anything else becomes 1. It no longer depends on this page's copy, and the existing comment in loadSettings about the mapping remains correct.

For the period, onStopTrackingTouch is the natural moment to store, but it cannot be the only one. A SeekBar also moves by arrow keys and by accessibility actions, and those report progress without any touch tracking around them. If I only stored on release, such a change would update the label and never be saved, which is worse than saving too often. The listener therefore remembers whether the thumb is being held. While it is, progress only updates the label and periodMillis; when it is not, each step is a finished change and is stored immediately.

The fromUser argument looks like a candidate for that distinction, but it does not fit: it is true both for a drag and for a key press, so it cannot tell a passing value from a final one. The start and stop callbacks can. SeekBar reports the start of tracking before the progress it causes, including for a plain tap on the track, and it reports the end of tracking when a gesture is cancelled too, so the flag does not get stuck.

Take a drag from progress 0 to progress 10 that reports every step. Today that is ten calls to save, with periods running from 6000 to 15000 ms, and mobileRefreshInterval passes through all of them. With the new listener the label still runs from 6s to 15s, and then one save happens on release with 15000 ms. A single arrow-key step from progress 2 to progress 3 gives the label 8s and stores 8000 ms at once, exactly as it does now.

For a switch, suppose the stored screen value is false and the user taps that row once. At present screenOffEnabled becomes true and the row shows it, while ScoreSettings still answers false until the page saves. Afterwards ScoreSettings answers true as soon as the click handler returns, and save has been called once. A second tap brings both back to false with one more save. Anything that reads or saves the shared settings while the page is open sees what the user sees.

The release handler currently asks ConnectivityManager for the wifi state and, when wifi is not connected, assigns periodMillis to mobileRefreshInterval a second time. That value has already been assigned by the last progress step, so the check adds nothing after a real move. Once the release itself stores the period and sets the interval, I can drop the lookup together with its two imports. It also removes a dereference of NetworkInfo, which the platform may return as null when the network type is not supported. The one small difference is that touching the thumb without moving it while on wifi now also assigns the interval, with the period the page already displays.

The two places that store the period should not repeat the three statements, so they share one small private method next to saveSettings. It does what the progress callback does today: set the period, save, update the interval. I do not compare with the stored period first, since an occasional identical save after a touch is harmless and a comparison would only add a branch.

Several comments describe the old timing and would become false: the overview at the top, the note on the flags, the first line of loadSettings, and the descriptions of the click handler, saveSettings and saveAndApply. They have to change with the code, because the timing is precisely what a reader would look up there. saveAndApply keeps its name, signature and body, so the call from Settings needs nothing.

A test should tap each of the five ids and check that the matching value in ScoreSettings changes and that save runs once, then send an unknown id and check that it does not run at all. For the bar it should drive start, several progress steps and stop, expecting one save with the last period, and then a lone progress step, expecting a save of its own. A last case should set a switch value in ScoreSettings behind the page's back, call saveAndApply, and find that value intact, with a match-focused mode of 0 turned into 1.

@@ -3,17 +3,16 @@
  * size and logout in step with the stored app settings. create inflates the layout, copies stored
  * values into fields through loadSettings, looks up and initialises the rows, and then starts a
  * cache monitor whose callbacks write the cache size into the clear-cache row. Toggle clicks
- * change only the in-memory fields and the row state, and saveAndApply later writes them back and
- * persists them. The seek bar, the layout dialog and the language dialog apply their changes at
- * once. stop releases the cache monitor.
+ * change a field and the row state and store the new value in the same step. The seek bar stores
+ * the refresh period when the thumb is released, or on each step when it is moved without touch.
+ * The layout dialog and the language dialog apply their changes at once. saveAndApply writes the
+ * remaining app settings. stop releases the cache monitor.
  */
 package com.pelrorex.score.view.setting;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +102,9 @@
     private long periodMillis = 5000;
 
     /**
-     * The five toggle flags are loaded from ScoreSettings in loadSettings, flipped by
-     * onSettingItemClick, and written back only by saveSettings.
+     * The five toggle flags are loaded from ScoreSettings in loadSettings and flipped by
+     * onSettingItemClick, which also stores the flipped value right away. They mirror what the
+     * rows show; saveSettings does not write them again.
      */
     private boolean vibrateOffEnabled;
     private boolean bellOffEnabled;
@@ -235,7 +235,8 @@
     }
 
     private void loadSettings() {
-        // Copies persisted values into fields; nothing is written back until saveSettings runs.
+        // Copies persisted values into fields; nothing is written back here. Each control stores
+        // its own value when the user changes it.
         useAltLayout = AppConfig.isAltLayout();
         useAutoCache = AppConfig.isAutoCache();
         useAutoRefresh = AppConfig.isAutoRefresh();
@@ -254,40 +255,36 @@
     }
 
     private void bindListeners() {
-        // Seek bar range is handled as seconds above a 5-second floor; every change rewrites the
-        // label and the saved period.
+        // Seek bar range is handled as seconds above a 5-second floor; the label follows every
+        // move, while the period is stored once per finished change.
         periodSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the moment the thumb is touched until it is released.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Seek progress is offset by 5 seconds. Progress 0 gives 5s (5000 ms) and progress
-                // 10 gives 15s (15000 ms). Every move saves the period immediately and updates
-                // AppConfig.mobileRefreshInterval (the refresh period off wifi).
+                // 10 gives 15s (15000 ms).
                 periodText.setText((progress + 5) + "s");
                 // For example, progress 3 gives (5 + 3) * 1000 = 8000 ms and the label "8s".
                 periodMillis = (5 + progress) * 1000;
-                ScoreStatic.getSettings().setRefreshPeriod(periodMillis);
-                // The period is persisted here on every move, apart from saveAndApply, so it
-                // survives even if the other settings are never saved.
-                ScoreStatic.getSettings().save(context);
-                AppConfig.mobileRefreshInterval = periodMillis;
+                // Arrow keys and accessibility actions move the bar without touch tracking, so no
+                // release follows them and the period has to be stored here.
+                if (!dragging) {
+                    storeRefreshPeriod();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After the drag ends, reads the wifi connection state and, when wifi is not
-                // connected, writes the chosen period to the mobile refresh interval again.
-                ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                //wifi连接
-                if(!info.isConnected()){
-                    //非wifi情况将修改的数字给给普通刷新时间变量，即使未进入
-                    AppConfig.mobileRefreshInterval = periodMillis;
-                }
+                // The values passed during the drag were only shown; the last one is stored now.
+                dragging = false;
+                storeRefreshPeriod();
             }
         });
 
@@ -482,17 +479,25 @@
         bindListeners();
     }
 
+    /**
+     * Persists periodMillis and makes it the refresh period used off wifi. Called once for each
+     * finished change of the seek bar.
+     */
+    private void storeRefreshPeriod() {
+        ScoreSettings scoreSettings = ScoreStatic.getSettings();
+        scoreSettings.setRefreshPeriod(periodMillis);
+        scoreSettings.save(context);
+        AppConfig.mobileRefreshInterval = periodMillis;
+    }
+
     private void saveSettings() {
-        // Writes the in-memory flags to AppConfig and the shared ScoreSettings object; the
-        // ScoreSettings changes are persisted only by saveAndApply.
+        // Writes the AppConfig flags. The toggles are not copied again: each tap has already
+        // stored its value, and the fields of an older page could overwrite newer choices.
         AppConfig.setAutoCache(useAutoCache);
         AppConfig.setAutoRefresh(useAutoRefresh);
+        // Only normalises the mode held by the shared settings: 2 stays 2, anything else becomes 1.
         ScoreSettings scoreSettings = ScoreStatic.getSettings();
-        scoreSettings.setScreenOff(screenOffEnabled);
-        scoreSettings.setVibrateOff(vibrateOffEnabled);
-        scoreSettings.setMatchFocusedMode(matchFocusedOffEnabled ? 2 : 1);
-        scoreSettings.setBellOff(bellOffEnabled);
-        scoreSettings.setStatusBarOff(statusBarOffEnabled);
+        scoreSettings.setMatchFocusedMode(scoreSettings.getMatchFocusedMode() == 2 ? 2 : 1);
     }
 
     private void showLanguageDialog() {
@@ -538,12 +543,14 @@
 
     @Override
     public void onSettingItemClick(int id, View v) {
-        // Flips the matching flag and redraws its row; nothing is persisted here and unknown ids
-        // are ignored.
+        // Flips the matching flag, redraws its row and stores that one value at once; unknown ids
+        // are ignored and store nothing.
+        ScoreSettings scoreSettings = ScoreStatic.getSettings();
         switch (id) {
             case 2:
                 screenOffEnabled = !screenOffEnabled;
                 screenItem.setState(3, screenOffEnabled);
+                scoreSettings.setScreenOff(screenOffEnabled);
                 break;
             case 5:
                 vibrateOffEnabled = !vibrateOffEnabled;
@@ -552,6 +559,7 @@
                     CommonUtils.vibrate(context, 200);
                 }
                 vibrateItem.setState(3, vibrateOffEnabled);
+                scoreSettings.setVibrateOff(vibrateOffEnabled);
                 break;
             case 6:
                 bellOffEnabled = !bellOffEnabled;
@@ -570,23 +578,28 @@
                     }
                 }
                 bellItem.setState(3, bellOffEnabled);
+                scoreSettings.setBellOff(bellOffEnabled);
                 break;
             case 4:
                 matchFocusedOffEnabled = !matchFocusedOffEnabled;
                 matchFocusedItem.setState(3, matchFocusedOffEnabled);
+                scoreSettings.setMatchFocusedMode(matchFocusedOffEnabled ? 2 : 1);
                 break;
             case 23:
                 statusBarOffEnabled = !statusBarOffEnabled;
                 statusBarItem.setState(3, statusBarOffEnabled);
+                scoreSettings.setStatusBarOff(statusBarOffEnabled);
                 break;
             default:
-                break;
+                return;
         }
-    }
-
-    /**
-     * Public entry point that both applies the fields to the shared settings and persists
-     * ScoreSettings; the toggles are lost unless this is called.
+        scoreSettings.save(context);
+    }
+
+    /**
+     * Public entry point that writes the remaining AppConfig values and persists ScoreSettings;
+     * the toggles and the refresh period are stored when they are changed and do not depend on
+     * this call.
      */
     public void saveAndApply() {
         saveSettings();
